The three ability rows at the bottom of the learner report (reading, cloze and translation) are each filled by their own copy of the same block. Each copy sets the progress bar and the score text from the section's ability progress, or resets both to 0 when the section or its value is missing. Any change to how a row is shown has to be made three times, and the copies can drift apart. The rows should be filled from one shared piece of logic, with exactly the same on-screen result as today.

Near its end, setDataToView fills three ability rows. Each row has a ProgressBar and a TextView: pbReading/tvReading, pbBlank/tvBlank and pbTranslation/tvTranslation. Each row is handled by an if/else of the same shape. If the section (getReading, getCloze or getFanyi) is non-null and its getAbilityProgress is non-null, that value goes to setProgress and also goes through String.format with the user_report_score string. Otherwise the bar is set to 0 and the text is formatted with 0. The three blocks differ only in the getter and the two views. Each one repeats the getResources().getString(R.string.user_report_score) lookup in both branches, so the same formatting call appears six times.

The duplication is a maintenance risk on a screen that can be refilled by a later load. The reset-to-0 branch exists only so that a value from an earlier report does not stay on screen. If someone later changes the text format, or the way a missing value is shown, in one block and misses another, the rows stop behaving alike. Nothing in the code would point that out.

I want a small private helper that takes the progress bar, the score view and the possibly null progress value. It maps null to 0, then sets the bar and the formatted text from that single int. setDataToView then makes three one-line calls. Each call resolves the section to its progress value with a null check on the section first. The existing section comments (1), (2) and (3) stay in front of the calls, so the order of the rows is unchanged.

I pass the value rather than the section object because the three sections come from getReading, getCloze and getFanyi. Those may well be different bean classes, and I do not want to assume they share a type. The value itself is compared to null and handed straight to setProgress(int). It is therefore probably an Integer, so the helper takes an Integer and unboxes it once. The conditional expression "section == null ? null : section.getAbilityProgress()" has type Integer, so no early unboxing can throw when the section is missing. I also considered arrays of views walked in a loop. That would hide which getter belongs to which row and read worse than three named calls.

Behaviour stays the same. Take a report where getReading returns a section whose progress is 75. Today the first branch sets pbReading to 75 and formats user_report_score with 75. With the helper, 75 is non-null, so progress is 75 and both the bar and the text get 75. Now take a report where getCloze returns a section whose getAbilityProgress is null. Today the else branch sets pbBlank to 0 and formats with 0. With the helper the null maps to 0 and gives the same two results. When getFanyi itself is null, the conditional passes null and the result is again 0. String.format now receives a boxed int instead of the original Integer object, which prints the same digits.

One small difference: getAbilityProgress is now called once per section instead of up to three times. That only matters if the getter has side effects, and a bean getter almost certainly has none. The comments on the old blocks explain that the same integer feeds both the bar and the text, and why a missing value resets to 0. Both points still hold, so I move them into the helper where the logic now lives. That way no comment describes code that no longer exists.

Nothing else in the file needs to change. The helper only uses ProgressBar, TextView, getResources and String.format, which are already imported or built in. No names used elsewhere are touched, and the screen is opened from the header fragment exactly as before.

A test should pin down the three cases for at least one row and, ideally, for every row: a present value, a present section with a null value, and a missing section. It should check the bar's progress and the exact formatted text in each case. It should also load a report with a value and then one without, and check that the row goes back to 0 rather than keeping the old number.

@@ -438,34 +438,24 @@
         tvWordNum.setText(bean.getWordNum() == null ? "-" : bean.getWordNum() + "");
 
         //  （1）设置阅读理解
-        if (bean.getReading() != null && bean.getReading().getAbilityProgress() != null) {
-            // The same integer is used for the progress bar and for the user_report_score format
-            // argument, so the bar and the text always agree.
-            pbReading.setProgress(bean.getReading().getAbilityProgress());
-            tvReading.setText(String.format(getResources().getString(R.string.user_report_score), bean.getReading().getAbilityProgress()));
-        } else {
-            // A missing section or a null progress value resets the bar to 0, so a value from an
-            // earlier load does not stay on screen.
-            pbReading.setProgress(0);
-            tvReading.setText(String.format(getResources().getString(R.string.user_report_score), 0));
-        }
+        setAbilityProgress(pbReading, tvReading, bean.getReading() == null ? null : bean.getReading().getAbilityProgress());
         // （2）设置完形填空
-        if (bean.getCloze() != null && bean.getCloze().getAbilityProgress() != null) {
-            pbBlank.setProgress(bean.getCloze().getAbilityProgress());
-            tvBlank.setText(String.format(getResources().getString(R.string.user_report_score), bean.getCloze().getAbilityProgress()));
-        } else {
-            pbBlank.setProgress(0);
-            tvBlank.setText(String.format(getResources().getString(R.string.user_report_score), 0));
-        }
+        setAbilityProgress(pbBlank, tvBlank, bean.getCloze() == null ? null : bean.getCloze().getAbilityProgress());
         // （3）设置翻译测试
-        if (bean.getFanyi() != null && bean.getFanyi().getAbilityProgress() != null) {
-            pbTranslation.setProgress(bean.getFanyi().getAbilityProgress());
-            tvTranslation.setText(String.format(getResources().getString(R.string.user_report_score), bean.getFanyi().getAbilityProgress()));
-        } else {
-            pbTranslation.setProgress(0);
-            tvTranslation.setText(String.format(getResources().getString(R.string.user_report_score), 0));
-        }
-
+        setAbilityProgress(pbTranslation, tvTranslation, bean.getFanyi() == null ? null : bean.getFanyi().getAbilityProgress());
+
+    }
+
+    /**
+     * Fills one ability row: its progress bar and its user_report_score text.
+     */
+    private void setAbilityProgress(ProgressBar progressBar, TextView scoreView, Integer abilityProgress) {
+        // A missing section or a null progress value resets the row to 0, so a value from an
+        // earlier load does not stay on screen. The same integer is used for the progress bar and
+        // for the format argument, so the bar and the text always agree.
+        int progress = abilityProgress == null ? 0 : abilityProgress;
+        progressBar.setProgress(progress);
+        scoreView.setText(String.format(getResources().getString(R.string.user_report_score), progress));
     }
 
     /**
